The consolidato, trasparenza and trust checks run on every front page that reaches this section, yet they fetch the same boxes from the document again and again. Even when neither consolidato nor trasparenza is ticked, the usual uneventful case, the method does five box reads to learn two facts. Please cut these checks down to the reads they need, so that the common path is as short as possible. The outcome must stay exactly as it is: the same 5095, 5096 and 5097 reports, on the same fields, with the same values and in the same order, followed by the trust check.

The method liquidaComponente answers five questions in a row: consolidato against trasparenza, consolidato against trust, trasparenza against trust, consolidato without GN, and trasparenza without TN. Each condition calls L on the box codes from scratch. Consolidato is therefore tested in three conditions and trasparenza in three, although neither value is expected to move between the first line and the last. The string codice is reassigned before each block, but the three 5095 blocks never use it, since they name the box fields directly.

Take the plainest input, with consolidato and trasparenza both 0. The first, second and fourth conditions each read consolidato and stop there. The third and fifth each read trasparenza and stop there. That makes five calls to L, no reports, and only two distinct values learned. L probably resolves a field code against the document and converts the content to a number, so each call costs more than a comparison. LiquidatoreU60 builds this section as part of its liquidation, so the cost most likely recurs for every return processed.

What I want is to read the two option boxes once at the top and keep the answers as booleans named consolidato and trasparenza. Keeping the result of the comparison, and not the raw number, means I don't depend on the exact numeric type L returns, and the later conditions read like the rules they express. Today both boxes are always read at least once anyway, because the second condition always starts with consolidato and the third always starts with trasparenza. Reading them up front therefore touches no box that the method leaves alone at present.

The trust box is different. Its value matters to these conditions only if one of the two options is ticked, and the short-circuit already avoids it otherwise. If I simply read all five boxes at the start, the quiet case would go from five reads to five reads and gain nothing. So the two trust clashes go inside a block entered only when consolidato or trasparenza holds, and trust is read once inside it. The GN and TN reads stay on the right of their own conditions, where they happen only when the matching option is ticked.

With the quiet input the new lines do two calls to L, skip the trust block, fail the GN and TN conditions on a local boolean, and go on to the trust check. With consolidato 1, trasparenza 0, trust 0 and GN 1, the present lines make eight calls: two for each of the first, second and fourth conditions, and one for each of the third and fifth. The new lines make four, one per box involved, and TN is never consulted. Neither version reports anything for that input.

The noisy case matters most for correctness. With consolidato 1, trasparenza 1, trust 2, GN 0 and TN 0, the present code makes ten reads and sends 5095 on consolidato twice, 5095 on trasparenza once, then 5096 and 5097. The new lines make five reads and must send the same five reports in that sequence. That is why I keep the pairs as separate conditions and do not fold them into one report, and why I don't gather each option's checks under a single branch: putting 5096 next to the consolidato clashes would move it ahead of the trasparenza clash. Trust must also keep counting for any nonzero value, so its test stays a comparison with 0.

Once the booleans exist, codice has no purpose. The 5096 and 5097 reports use it for the field code and for the S value, and there I name casellaConsolidato and casellaTrasparenza directly, so both arguments resolve to the same box as before. I leave the S calls, the severity lookup and the field code concatenation where they are, because they run only when there is something to report and are not on the common path.

One assumption needs checking: that L is a plain read and that DIA does not alter the boxes. If reporting a conflict changed a box value, the later conditions would see it today and would not afterwards. That seems unlikely for a diagnostic call, but it is worth a look in Sezione. The Trust object still receives the same arguments and still runs unconditionally, and whatever it reads by itself is outside this work. The class comment also needs to say how the boxes are now read.

A test should pin down the full list of reports, with order, field and values, across the combinations of the two options with trust at 0, 1 and 2 and with GN and TN at 0 and 1. An option value other than 1 deserves a case too, since it must still count as not ticked. If the reads can be counted, two for the quiet input and five for the all-conflicts input, leaving out those made by Trust, would keep the saving from slipping away.

@@ -1,7 +1,9 @@
 /*
  * Runs front-page consistency checks among the consolidato, trasparenza and trust boxes and the
  * boxes declaring quadri GN and TN. The constructor only stores the box codes. liquidaComponente
- * reads them, reports each conflict through DIA at the BLOCCANTE_NO_BP level, and ends by building
+ * reads the consolidato and trasparenza boxes once each, and the trust, GN and TN boxes at most
+ * once and only when a ticked box calls for them. It reports each conflict through DIA at the
+ * BLOCCANTE_NO_BP level, always in the same order of checks, and ends by building
  * a Trust check on the trust, PN and RN boxes and running it. LiquidatoreU60 wires it with B18,
  * B19, B12, B139, B138, B156 and B120.
  */
@@ -36,44 +38,48 @@
 	}
 
 	protected void liquidaComponente(){
-		String codice; 
-		codice = casellaConsolidato;
+		// Every check below depends on one of these two boxes, so each is read once here. With
+		// neither ticked, no other box is read before the trust check at the end.
+		boolean consolidato = L(casellaConsolidato)==1;
+		boolean trasparenza = L(casellaTrasparenza)==1;
+
 		// Code 5095 is raised once for each clashing pair, so consolidato, trasparenza and a
 		// nonzero trust together yield three reports: two on the consolidato box and one on the
 		// trasparenza box.
-		if(L(casellaConsolidato)==1 && L(casellaTrasparenza)==1){
+		if(consolidato && trasparenza){
 			// The argument to restituisciCodiceCampo is "XX" followed by the box code, e.g.
 			// "XXB18" with the wiring used by LiquidatoreU60.
 			DIA( ((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"5095",restituisciCodiceCampo("XX" + casellaConsolidato ),"");
 		}
 
-		codice = casellaConsolidato;
-		// The trust box counts as set for any nonzero value, not only for 1.
-		if(L(casellaConsolidato)==1 && L(casellaTrust)!=0){
-			DIA( ((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"5095",restituisciCodiceCampo("XX" + casellaConsolidato ),"");
-		}
+		// The trust box can clash only with a ticked consolidato or trasparenza box.
+		if(consolidato || trasparenza){
+			// The trust box counts as set for any nonzero value, not only for 1.
+			boolean trust = L(casellaTrust)!=0;
 
-		codice = casellaTrasparenza;
-		if(L(casellaTrasparenza)==1 && L(casellaTrust)!=0){
-			DIA( ((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"5095",restituisciCodiceCampo("XX" + casellaTrasparenza ),"");
+			if(consolidato && trust){
+				DIA( ((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"5095",restituisciCodiceCampo("XX" + casellaConsolidato ),"");
+			}
+
+			if(trasparenza && trust){
+				DIA( ((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"5095",restituisciCodiceCampo("XX" + casellaTrasparenza ),"");
+			}
 		}
 
 		//se e' barrata la casella consolidato bisogna verificare se ha il quadro GN
-		codice = casellaConsolidato;
-		if(L(codice)==1 && L(casella_GN)==0){				
+		if(consolidato && L(casella_GN)==0){
 			// Besides the field code, 5096 and 5097 carry the S value of the ticked box and the
 			// literal "0".
 			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,
 				"5096",
-				restituisciCodiceCampo("XX" + codice),S(codice),"0");
+				restituisciCodiceCampo("XX" + casellaConsolidato),S(casellaConsolidato),"0");
 		}
 
 		//se e' barrata la casella trasparenza bisogna verificare se ha il quadro TN
-		codice = casellaTrasparenza;
-		if(L(codice)==1 && L(casella_TN)==0){				
+		if(trasparenza && L(casella_TN)==0){
 			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,
 				"5097",
-				restituisciCodiceCampo("XX" + codice),S(codice),"0");
+				restituisciCodiceCampo("XX" + casellaTrasparenza),S(casellaTrasparenza),"0");
 		}
 
 		/* Controllo caselle trust */
